On the photo review screen, the confirm button works even when the photo has not appeared yet or cannot be loaded at all. The user can send back a picture they never saw, and a failed load looks just like a slow one: an empty area. Confirming should only be possible once the photo is on screen, and the button should look dimmed until then. If loading fails, show a broken-image icon and let a tap on it try again instead of opening the full-screen preview. Retaking and the returned result stay as they are.

The screen exists so that someone can look at a photo and then accept it, retake it or enlarge it. At present the load is fire and forget: `onViewCreated` calls `Glide.with(it).load(config.imgUri).apply(requestOptions).into(...)` and nothing listens for the outcome. The click listener on `commit_img` is attached right afterwards with no regard for what that load does. So the accept action and the thing being accepted are not connected.

Take two values of `config.imgUri`. With a readable photo, the load finishes shortly and confirming puts the URI under `"photo_uri"`; the only gap is the moment before the picture appears, when a tap already returns it. With a URI whose file is truncated or gone, Glide reports a failure that nobody handles, the image area stays empty, and a tap on confirm still puts that same URI in the result. The caller then has a photo it probably cannot read, and the user had no hint that anything was wrong.

After the change, the readable photo starts with confirm disabled and drawn at an alpha of 0.4, and becomes enabled at full alpha when Glide reports the resource ready. The broken one leaves confirm disabled, shows the platform's `ic_menu_report_image` icon, and sets `loadFailed` to true. If the file becomes readable later, tapping the icon runs `loadPhoto` again, and success enables confirm just as a first load does.

The signal I need is Glide's own, so a `RequestListener<Drawable>` on the existing request is the natural place. The alternative is to check the file before returning it, but opening the URI successfully says little about whether it decodes into a picture, and it would repeat work Glide is already doing. A custom target is another option, but passing a target instead of the `ImageView` skips the scale-type handling that Glide applies for image views. Keeping `.into(galleryImg)` avoids changing how the photo is fitted.

The return values of the listener matter. `onLoadFailed` returns true, because otherwise Glide goes on to set its error drawable on the view, and the request sets none here, so the icon would be replaced by nothing. `onResourceReady` returns false, because Glide still has to put the drawable into the view. I declare the `target` parameters as non-null, which compiles whether the library leaves them unannotated or marks them non-null, so the override does not hinge on one particular 4.x release.

`loadFailed` is a local variable in `onViewCreated` rather than a property of the fragment. The request is tied to the activity, so a callback belonging to an earlier view of this fragment can in principle arrive after a new view exists. With local state, such a late callback only touches the old button, the old image and the old flag. A property would let it mark the new view as failed. A local function fits that choice, since it captures the views and the flag together and serves both the first load and the retry.

Each call to `loadPhoto` clears the flag and disables confirm before starting the request. The order is deliberate: Glide can deliver a result from its memory cache synchronously inside `into`, and resetting afterwards would wipe out a success that has already been reported. If a retry fails again, the callback restores the failed state and the icon, so the user can tap as often as they like. When there is no activity, nothing loads, as today, and confirm simply stays disabled.

The image tap needs one branch. Today it always goes to `PreviewViewActivity.start`, which for a broken photo would probably present an equally blank full-screen view. When `loadFailed` is true the tap now retries and returns early. While the first load is still running, a tap opens the preview as before, since the preview performs its own load and may well succeed. The shared `requestOptions` stay untouched, because putting an error drawable in them would also change the preview.

There is a limit worth stating. The options use `DiskCacheStrategy.RESOURCE`, so a photo decoded earlier can load from the cache even after its file has vanished, and confirm would then be enabled. For a photo that has just been taken this is unlikely, and the requirement is that the user has seen the picture, which still holds. The helper also sets the alpha to 1 when enabled, so I have to check that the layout does not give `commit_img` some other alpha of its own.

A test should launch the fragment with a readable image and wait for confirm to become enabled, then click it and expect `RESULT_OK` with the same URI under `"photo_uri"`. A second should use a URI to a file that is not an image and expect confirm to stay disabled, with no preview started on an image tap. A third should replace that file with a valid picture, tap the image, and expect confirm to become enabled. The class comment describes all these actions, so it has to mention the new condition and the retry too.

@@ -1,13 +1,15 @@
 /*
  * Shows the photo at the config's image URI with Glide, taking that config from the navigation
  * arguments, and offers three actions on it. Confirming returns the URI to the calling activity
- * with RESULT_OK and closes it. Retaking navigates back to the camera fragment with the same
- * config. Tapping the image opens a full-screen preview that loads the same URI.
+ * with RESULT_OK and closes it; this is possible only once the photo has loaded. Retaking
+ * navigates back to the camera fragment with the same config. Tapping the image opens a
+ * full-screen preview that loads the same URI, or tries the load again if it has failed.
  */
 package com.bralevex.library.takephoto.camera.ocr.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,12 @@
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dorrenor.widget.image.preview.activity.PreviewViewActivity
 import com.bralevex.library.takephoto.camera.R
 
@@ -35,6 +41,14 @@
     internal val requestOptions = RequestOptions().priority(Priority.NORMAL).dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
+    /**
+     * Enables or disables the confirm button, and dims it while it cannot be tapped.
+     */
+    private fun setConfirmEnabled(commitImg: TextView, enabled: Boolean) {
+        commitImg.isEnabled = enabled
+        commitImg.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ocr_gallery, container, false)
 
@@ -45,14 +59,45 @@
 
         val config = args.config
 
-        // When the fragment has no activity, the image is not loaded and stays empty.
-        activity?.let {
-            Glide.with(it).load(config.imgUri).apply(requestOptions).into(view.findViewById<ImageView>(R.id.gallery_img))
+        val galleryImg = view.findViewById<ImageView>(R.id.gallery_img)
+        val commitImg = view.findViewById<TextView>(R.id.commit_img)
+        // Kept per view, so a late callback for an earlier view cannot affect this one.
+        var loadFailed = false
 
+        fun loadPhoto() {
+            // Reset before the request starts, as Glide may deliver a cached photo at once.
+            loadFailed = false
+            setConfirmEnabled(commitImg, false)
+            // When the fragment has no activity, the image is not loaded and stays empty, and
+            // the photo cannot be confirmed.
+            activity?.let {
+                Glide.with(it).load(config.imgUri).apply(requestOptions)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                            target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            loadFailed = true
+                            setConfirmEnabled(commitImg, false)
+                            galleryImg.setImageResource(android.R.drawable.ic_menu_report_image)
+                            // Handled here, so Glide does not replace the icon with nothing.
+                            return true
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            loadFailed = false
+                            setConfirmEnabled(commitImg, true)
+                            // Glide still has to put the photo into the view.
+                            return false
+                        }
+                    })
+                    .into(galleryImg)
+            }
         }
 
+        loadPhoto()
+
         // Return the captured photo to the caller
-        view.findViewById<TextView>(R.id.commit_img).setOnClickListener {
+        commitImg.setOnClickListener {
             val data = Intent()
             // The caller has to read the result under this exact key to get the URI.
             data.putExtra("photo_uri", config.imgUri)
@@ -73,7 +118,12 @@
             }
         }
 
-        view.findViewById<ImageView>(R.id.gallery_img).setOnClickListener {
+        galleryImg.setOnClickListener {
+            // Without a photo there is nothing to enlarge, so the tap tries the load again.
+            if (loadFailed) {
+                loadPhoto()
+                return@setOnClickListener
+            }
             activity?.let { act ->
                 PreviewViewActivity.start(act) {
                     // The preview hands over its own ImageView, and Glide fills it using the
